The four-pane icon is only available in solid black, with all its panes sharing one fill. A tint can recolor the icon as a whole, but a screen that wants each pane in its own color has to copy the shape and maintain that copy. Let callers obtain the same icon with a separately chosen color for each of the four panes, at the same size and with the same outline. The existing black icon must stay exactly as it is, including the fact that repeated reads return one shared instance. Show the multicolored form in a design-time preview too.

The icon is built as one vector path with one fill, `SolidColor(Color(0xFF000000))`, and a null stroke. A path carries a single brush, so every pane inside it gets the same paint. A color filter applied at the call site can change that paint, but it acts on the whole image and cannot tell one pane from another. That is the limit I need to lift, and it has to happen where the vector is built.

The simplest route is a second builder with its own coordinates. I don't want that: the outline would live in two places, and an adjustment to one pane would have to be repeated by hand. The other route is to split the existing black path into four and recolor those. It would work, but it changes the node structure of an icon that already has a settled form, purely to serve a new variant. I prefer to leave the black vector alone and read its geometry back.

The library makes that practical. A built `ImageVector` exposes its root group, the path in it exposes its node list, and each `moveTo` becomes a `PathNode.MoveTo`. Every pane opens with exactly one of those, so the indices of the `MoveTo` nodes mark where the panes begin. A pane runs from its start to the next one, and the last runs to the end of the list, which also gives it whatever closing node follows. Each slice then becomes a path of its own with its own `SolidColor`. I pass the non-zero fill rule explicitly rather than lean on a default.

This creates a dependency that someone editing the shape should know about: the panes must stay in the order top-left, top-right, bottom-left, bottom-right, with one `moveTo` each. Swapping two would silently swap their colors, and an extra `moveTo` would shift the later ones. I state the rule in a comment beside the path, since that is where a person would break it. Runtime checks seem excessive for a constant shape in the same file.

Take red, green, blue and yellow as the four colors. Under the present code there is nothing to pass them to, and the getter gives one path filled with 0xFF000000. With the new function the result holds four paths, red for top-left, green for top-right, blue for bottom-left and yellow for bottom-right, with width, height and viewport read from the black icon, so 24 by 24 in the viewport. If all four arguments are black, the picture should match the existing icon, although the vector underneath has four paths instead of one.

I make all four colors required. Defaults would invite a half-colored icon by accident, and a caller who wants plain black already has the getter. A transparent color is legitimate and simply leaves that pane empty. One trap is drawing the result with a component that applies a tint, which would flatten the colors back into one, so the documentation says to draw it untinted.

The getter keeps its single stored instance, and the new function only reads through it. I don't store the colored variants: they depend on four arbitrary values, and keeping every combination would grow without a clear bound. Each call therefore builds a new vector, and a composable that recomposes often should remember the result. The function's documentation says so, and the header comment gets a matching sentence, because it describes what the file offers.

A test should pass four distinct colors and check that the root holds four paths whose fills come in the documented order. Joining their node lists should give back exactly the node list of the black icon, which catches a lost or misplaced slice boundary. It should also compare the sizes of the two vectors and confirm that two reads of the getter still return the same instance after a colored icon has been built. The second preview covers the visual side, with four colors that are easy to tell apart.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a 24 dp vector icon of four tilted black panes arranged two by two. The public
  * getter creates the ImageVector on first read, stores it in a private file-level variable and
- * returns that same instance on every later read. A preview composable renders it for design-time
+ * returns that same instance on every later read. A separate function builds the same shape with
+ * its own color for each pane and caches nothing. Preview composables render both for design-time
  * inspection.
  */
 package ru.evvadex.wender.common.core.ui.icon
@@ -14,6 +15,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -22,6 +25,12 @@
 @Composable
 private fun VectorPreview() {
     Image(MicrosoftWindows, null)
+}
+
+@Preview
+@Composable
+private fun TiltedPanesPreview() {
+    Image(tiltedPanes(Color.Red, Color.Green, Color.Blue, Color.Yellow), null)
 }
 
 /**
@@ -43,6 +52,8 @@
             viewportHeight = 24.0f,
         ).apply {
             // The fill is solid black; with stroke null, the stroke settings draw nothing.
+            // tiltedPanes splits this path at each moveTo, so keep one moveTo per pane, in the
+            // order top-left, top-right, bottom-left, bottom-right.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null, 
@@ -87,6 +98,39 @@
     }
 
 /**
+ * Builds the same icon with a separate color for each pane. Draw it untinted, or the tint replaces
+ * all four colors. Every call builds a new vector, so remember the result in composables.
+ */
+public fun tiltedPanes(
+    topLeft: Color,
+    topRight: Color,
+    bottomLeft: Color,
+    bottomRight: Color,
+): ImageVector {
+    val source = MicrosoftWindows
+    val nodes = (source.root.first() as VectorPath).pathData
+    // Each pane runs from its own moveTo up to the next one, or to the end of the path.
+    val starts = nodes.indices.filter { nodes[it] is PathNode.MoveTo }
+    val fills = listOf(topLeft, topRight, bottomLeft, bottomRight)
+    return ImageVector.Builder(
+        name = "TiltedPanes",
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    ).apply {
+        fills.forEachIndexed { index, fill ->
+            val end = starts.getOrElse(index + 1) { nodes.size }
+            addPath(
+                pathData = nodes.subList(starts[index], end),
+                pathFillType = PathFillType.NonZero,
+                fill = SolidColor(fill),
+            )
+        }
+    }.build()
+}
+
+/**
  * Holds the built icon for the getter; it is null until the first access.
  */
 private var _microsoftWindows: ImageVector? = null
